When the expired coupon list comes back empty, the screen swaps to the empty state and stays there, even if coupons from earlier pages were showing a moment before. The user has no way to try again from that state. Tapping the empty state should load the expired coupons again from the beginning, without duplicated entries and without piling up requests when tapped repeatedly.

The observer on the expired list treats every empty emission the same way: it hides `rvCoupon` and `llEmpty`, then shows `llEmptyHistory` and `tvHistory`. That branch only changes visibility, so it offers the user nothing to do next. Scrolling cannot help either, because a `RecyclerView` that is `GONE` receives no touches. The empty state is therefore a dead end, whether the empty result was the first page or a later one.

The view the user is looking at is the natural place for the retry, so I attach a click listener to `llEmptyHistory` in the branch that makes it visible. The other option is to keep the list on screen when a later page is empty. That would cover only the later pages, though, and a first page that comes back empty would still leave the user stuck. It would also change what an empty emission displays, and I want that to stay as it is.

A bare request for page 1 is not enough, because the observer chooses between `clearAddList` and `addList` by checking whether `couponECExpiredListCurrentPages` is 1. Suppose page 1 delivers 20 coupons and page 2 comes back empty. The counter is 2 and the adapter still holds the 20 hidden coupons. Under the present lines the user sees the empty state and the list branch gives them no action. If a tap only requested page 1, the same 20 coupons would be appended, giving 40 rows with duplicates. With the counter set back to 1 before the request, `clearAddList` runs and the list shows 20 rows. In the simpler case, where the first page is empty and the counter is already 1, the reset changes nothing and the tap just asks again.

Repeated taps need a guard. `couponListResponse` already carries the `REQUEST` status while a call is in progress, so the reload returns early when its current value has that status. I prefer this to disabling the view, because a failed request might never emit a list, and the view would then stay disabled. After a failure the status is no longer `REQUEST`, so another tap works. I also scroll to position 0, since the hidden list may still remember a position near the end of the old contents.

A test should pin down three things: a tap after an empty page 2 sets the counter to 1 and requests page 1 once, a tap during `REQUEST` does neither, and a non-empty reply to the reload replaces the old rows. It still has to be checked that the layout does not bind its own click handler to `llEmptyHistory`, because the two would compete. The empty state probably carries no text that mentions tapping, so a hint in the layout would be a sensible follow-up. `newInstance()` still takes no arguments, so the page adapter that creates this fragment lazily through it needs no change.

@@ -98,7 +98,8 @@
                 mBinding.llEmptyHistory.visibility = View.GONE
                 mBinding.tvHistory.visibility = View.GONE
                 // Page 1 replaces the adapter's contents and later pages append; with the counter
-                // at 2, the new items go after page 1's items.
+                // at 2, the new items go after page 1's items. A reload sets the counter back to 1
+                // for this reason.
                 if (mViewModel.couponECExpiredListCurrentPages.value == 1) {
                     mCouponAdapter?.clearAddList(it)
                 } else {
@@ -108,6 +109,10 @@
                 mBinding.rvCoupon.visibility = View.GONE
                 mBinding.llEmpty.visibility = View.GONE
                 mBinding.llEmptyHistory.visibility = View.VISIBLE
+                // The hidden list cannot be scrolled, so a tap here is the way to load again.
+                mBinding.llEmptyHistory.setOnClickListener {
+                    reloadFromFirstPage()
+                }
                 mBinding.tvHistory.visibility = View.VISIBLE
             }
         })
@@ -144,6 +149,22 @@
         })
     }
 
+    /**
+     * Starts the expired list over from page 1 after an empty result. The empty views stay on
+     * screen until a non-empty page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // A request in progress will bring its own result, so a further tap is ignored.
+        if (mViewModel.couponListResponse.value?.status == ResponseModel.REQUEST) {
+            return
+        }
+        // Without the reset, page 1 would be appended to the pages the adapter still holds.
+        mViewModel.couponECExpiredListCurrentPages.value = 1
+        // The hidden list may have been left near its end; the new contents start at the top.
+        mBinding.rvCoupon.scrollToPosition(0)
+        mViewModel.callECExpiredCouponList(1)
+    }
+
     companion object {
         /**
          * Takes no arguments and sets none, so the fragment depends only on the shared view model.
